Workspace partitions can only be turned into text as their wire code (for example wspFinderDepMan) or as the Java constant name. A screen, report or log line that shows a partition to a person has to keep its own mapping from these codes to readable names. The readable names already exist, but only in the Javadoc of each constant. Each partition should carry its own readable name, and it should be possible to map that name back to the partition. The wire codes, the XML form and the existing parsing must stay exactly as they are.

The enum has one piece of state per constant, the string `value`. It is passed through the constructor and must match the `@XmlEnumValue` on the same constant. `value()` hands that string out, and `fromValue` searches `values()` for an exact, case-sensitive match. If nothing matches, including a null argument, it throws `IllegalArgumentException` carrying the input. That covers the wire side completely. Nothing covers the human side.

Each constant has a short description in its Javadoc: "Standard workspace", "Layouts", "Finder workspace", "Finder for depot management", "News workspace", "Others workspace" and "Rebalancing workspace". Those strings never reach runtime. Any code that wants to show a partition has two choices today. It can print `value()`, which gives codes like "wspRebalancing" that mean little to a user. Or it can print `name()`, which gives "WSP_REBALANCING", which is worse. The only other way is to keep a separate mapping somewhere else. Such a mapping quietly drifts whenever a partition is added here. The request classes that hold a `WorkspacePartition`, such as the partition field in `GetWorkspaceRequest`, are the obvious places where a caller would want a readable name next to the code.

I want the label to live on the constant itself, next to the wire value, so that adding a partition forces whoever adds it to give it a name. The enum already has the pattern for this: a private final field set in the constructor and read through an accessor. I follow it. A second field `label` is set from a second constructor argument, and a `label()` accessor is named in the same bare style as `value()`. Every constant gets its Javadoc description as the second argument, word for word, so the comment and the runtime string say the same thing.

The code suggests another route: a switch over `this` inside `label()`, which would leave the constant lines alone. I reject it. The switch would compile silently without a case for a new constant and would need a default branch that returns something meaningless. With a constructor argument, the compiler refuses a constant that has no label. The cost is touching each of the seven constant lines, and I accept that cost because the label then sits right beside the `@XmlEnumValue` it describes.

The label must not leak into the wire format. JAXB's `@XmlEnum` handling goes by the `@XmlEnumValue` annotations, so an extra private field on the enum does not change what is marshalled or unmarshalled. `value()` still returns the same strings and `fromValue` still compares only against `value`. I add a short comment on the new field saying it is for display and is never matched by `fromValue`. That keeps the existing comment on `value`, which says `fromValue` matches against that field, accurate and unambiguous.

For the reverse direction, a form or a saved UI preference may hand back the label a user picked, so I add `fromLabel`. It copies `fromValue` on purpose: the same linear walk over `values()`, the same exact, case-sensitive `equals`, and the same `IllegalArgumentException` carrying the input when nothing matches. The Javadoc on `label()` says that labels are for display only, so stored data and requests should keep using `value()` and `fromValue`. I do not make the label lookup lenient about case or whitespace. That would make the two lookups behave differently for no reason a caller could guess.

Some examples. Today `WSP_FINDER_DEP_MAN.value()` returns "wspFinderDepMan" and `name()` returns "WSP_FINDER_DEP_MAN", and there is no third option. After the change, `WSP_FINDER_DEP_MAN.label()` returns "Finder for depot management" while `value()` still returns "wspFinderDepMan". `fromLabel("News workspace")` returns `WSP_NEWS`. `fromLabel("news workspace")` throws `IllegalArgumentException` with message "news workspace", just as `fromValue("WSPNEWS")` throws today. `fromLabel("wspNews")` also throws, because wire codes are not labels. `fromLabel(null)` throws with a null message, because `c.label.equals(null)` is false for every constant. That is the same as `fromValue(null)`.

The labels must stay unique, or `fromLabel` would silently return the first match. The seven descriptions are all different now. "Layouts" and "Finder for depot management" are the only ones without the word "workspace", and I keep them as written rather than tidy them. The label is meant to be the existing description, not a new one.

Nothing else in the file needs to change. The constructor is implicitly private, so widening it from one argument to two breaks no caller. `value()` and `fromValue` keep their bodies, messages and order. No import is needed, since the new members use only `String` and `values()`. Code that holds a partition, such as `GetWorkspaceRequest.getPartition()`, gets the same constant as before and can now call `label()` on it.

A test should check that every constant has a non-empty label and that all labels are distinct. It should check that `fromLabel(c.label())` returns `c` for each constant and that `fromValue(c.value())` still returns `c`. It should also check that `fromLabel` throws `IllegalArgumentException` for a wrong-case label, for a wire code and for null. Finally, a marshalling round trip of a request with `WSP_FINDER_DEP_MAN` should show that the XML still contains "wspFinderDepMan" and none of the label text.

@@ -33,57 +33,62 @@
      * 
      */
     @XmlEnumValue("wspStandard")
-    WSP_STANDARD("wspStandard"),
+    WSP_STANDARD("wspStandard", "Standard workspace"),
 
     /**
      * Layouts
      * 
      */
     @XmlEnumValue("wspLayouts")
-    WSP_LAYOUTS("wspLayouts"),
+    WSP_LAYOUTS("wspLayouts", "Layouts"),
 
     /**
      * Finder workspace
      * 
      */
     @XmlEnumValue("wspFinder")
-    WSP_FINDER("wspFinder"),
+    WSP_FINDER("wspFinder", "Finder workspace"),
 
     /**
      * Finder for depot management
      * 
      */
     @XmlEnumValue("wspFinderDepMan")
-    WSP_FINDER_DEP_MAN("wspFinderDepMan"),
+    WSP_FINDER_DEP_MAN("wspFinderDepMan", "Finder for depot management"),
 
     /**
      * News workspace
      * 
      */
     @XmlEnumValue("wspNews")
-    WSP_NEWS("wspNews"),
+    WSP_NEWS("wspNews", "News workspace"),
 
     /**
      * Others workspace
      * 
      */
     @XmlEnumValue("wspOthers")
-    WSP_OTHERS("wspOthers"),
+    WSP_OTHERS("wspOthers", "Others workspace"),
 
     /**
      * Rebalancing workspace
      * 
      */
     @XmlEnumValue("wspRebalancing")
-    WSP_REBALANCING("wspRebalancing");
+    WSP_REBALANCING("wspRebalancing", "Rebalancing workspace");
     /**
      * Must equal the XmlEnumValue of each constant; fromValue matches against this field, not
      * against the constant name.
      */
     private final String value;
+    /**
+     * Human-readable name for display; never sent over the wire and never matched by fromValue.
+     */
+    private final String label;
 
-    WorkspacePartition(String v) {
+    WorkspacePartition(String v, String l) {
         value = v;
+        label = l;
     }
 
     /**
@@ -106,4 +111,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the human-readable name, e.g. Standard workspace for WSP_STANDARD. Meant for
+     * display only; use value() for anything that is stored or sent.
+     */
+    public String label() {
+        return label;
+    }
+
+    /**
+     * Linear, case-sensitive search over the display labels. An unknown or null string throws
+     * IllegalArgumentException carrying the input, the same as fromValue.
+     */
+    public static WorkspacePartition fromLabel(String l) {
+        for (WorkspacePartition c: WorkspacePartition.values()) {
+            if (c.label.equals(l)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(l);
+    }
+
 }
